The analysis screen treats its two media buttons as unrelated copies and forgets what it is playing. A file whose ending is neither video nor audio still gets a visible button that does nothing when tapped. Tapping the button of the clip already playing throws it away and starts again from the beginning, and nothing shows which analysis is loaded. The speed dialog changes both players, including the hidden, idle one, rather than the player whose speed button opened it. Wanted: buttons only for playable files, the playing file marked, re-taps harmless, and speed applied to the right player.

The screen takes up to two media file names from the intent, f1 and f2, and shows a button for each non-empty name. setJxBt and onMediaViewClicked each classify the name by extension against the fileEndingVideo and fileEndingAudio arrays. They do it in four near-identical blocks, one per button in each method. Tapping a button calls Jzvd.resetAllVideos and then playVideo or playAudio. The shared SpeedDialog is built once, and its select callback sets the speed on jzVideo and then on jzAudio, each time their mediaInterface is non-null.

Reading these pieces together shows several gaps with one cause: the activity keeps no record of which file is loaded or which player is in use. The comment in the speed callback says this outright: both players are updated because the dialog does not track which player opened it. The click handler has the same blind spot. Tapping jiexi1 while file1 is already playing resets everything and calls setUp again, so the clip restarts from zero. No button is ever marked, so with two analyses the user cannot tell which one is loaded.

The button setup has its own mismatch with the click handler. setJxBt makes a button visible for any non-empty name and only changes its text if the ending is known. onMediaViewClicked does nothing for a name matching neither array. Take file1 = "a.mp4" and file2 = "notes.pdf", and assume the video array holds ".mp4" and neither array holds ".pdf". The present code shows both buttons. jiexi1 reads 查看视频解析 and jiexi2 keeps whatever text the layout defines. Tapping jiexi2 silently does nothing. I plan to hide that button instead. If neither name is playable, jxbtLayout stays GONE, which is the same outcome the code already gives when both names are empty.

I plan to classify a name in one place. A small MediaType enum with VIDEO, AUDIO and UNKNOWN, plus resolveMediaType, keeps the existing rules: empty or null names are UNKNOWN, video endings are tried before audio, and checkEndsWithInStringArray still does the matching. Because resolveMediaType checks isEmpty before calling checkEndsWithInStringArray, that method's note about null names stays true. setJxBt then calls bindJxButton once for each button and file pair. The click handler calls playFile once for each button id. The second file is still handled independently of the first, so file2 alone still shows jiexi2.

The same change lets the activity track what is playing. playFile records playingFile and playingType after it hands the name to playVideo or playAudio. It then calls updateButtonSelection, which calls setSelected on jiexi1 and jiexi2 depending on whether their file equals playingFile. A second tap on the loaded file returns early, before resetAllVideos, so the player keeps its position, pause state and speed. With file1 = "a.mp4", the first tap on jiexi1 still resets, sets up Api.FILE_URL plus "a.mp4" in jzVideo, and now marks jiexi1 selected. Today a second tap tears the player down and starts over. With the tracking it changes nothing.

That early return is only safe if the record is cleared whenever the player stops being usable. Two places do that. The close callbacks in playAudio and playVideo hide their container; they now also call stopTracking, which nulls playingFile, sets the type back to UNKNOWN and clears the selection. onPause calls Jzvd.resetAllVideos, which leaves the visible player idle; it too calls stopTracking. Without that, after a pause the button of the previously playing file would refuse to restart it. The close callbacks still do not reset their player; I am not adding a reset there, because how the custom players handle closing is their own business and probably already handled inside them.

For speed, I considered keeping the apply-to-both behaviour and merely skipping the hidden player using playingType. That fails after a pause, where tracking is cleared but the idle player is still on screen with its speed button. It is more direct to record the player that asked. Each speed callback passes its own player to showSpeedDialog, which stores it in speedTarget before showing the dialog. The select callback is registered only once, when the dialog is first built, so it must read the field rather than capture a parameter. The field is typed as Jzvd. jzAudio and jzVideo are probably both Jzvd subclasses, since the code already uses setState with Jzvd.STATE_IDLE and the mediaInterface field on both; that still has to be checked when compiling. The null check on mediaInterface stays, now on the target only.

The label list and the switch hold the same five strings twice, so adding an option means editing both. I plan to replace them with two parallel constant arrays, SPEED_LABELS and SPEED_VALUES, with the same labels in the same order and the same values 0.75f, 1f, 1.25f, 1.5f and 2f. The list handed to SpeedDialog is built from the labels. The list is now built only inside the speedDialog null check, because the old comment already says it was only used on first creation. speedForLabel returns the matching value, or -1f for an unknown label. The callback treats any value not above zero as "change nothing", which keeps the old switch's behaviour for unmatched labels.

Choosing "1.5X" after opening the dialog from the audio player's speed button gives two different results. Today, jzAudio.mediaInterface.setSpeed(1.5f) runs, and jzVideo.mediaInterface.setSpeed(1.5f) also runs if the idle video player still holds an interface. Under the new code only jzAudio receives 1.5f. Opening the dialog from jzVideo later sends the choice only to jzVideo.

Some edge cases need thought. If f1 and f2 name the same file, both buttons are selected while it plays, and a tap on either is a no-op; that seems right for identical content. If playback has finished, the record is kept, so a re-tap does nothing and the user restarts through the player's own controls. That is a deliberate trade for not discarding a paused clip. Visibility and text for playable files are unchanged, as are the order of checks, the URL built from Api.FILE_URL, and the hide-the-other logic in playAudio and playVideo. setJxBt also calls updateButtonSelection at the end, so the buttons start unselected.

No caller outside the class depends on what changes. The generated view binding calls onViewClicked and onMediaViewClicked(View), and both keep their signatures. The only test reference checks that an intent resolves to this activity's class name. showSpeedDialog gains a parameter, but it is package-private and only called from the two callbacks here.

Comments have to follow the behaviour. The file header currently promises one button per non-empty name, speed applied to each player, and a plain restart on every tap; I will rewrite those sentences. The field note on file1 and file2 gains the unknown-ending case. The close callback comment now says the button is unmarked as well. The per-player comment in the speed switch goes away with the switch.

A test should pin down three things. A name with an ending in neither array leaves its button and, if it is the only one, the button layout GONE. Two taps on the same button call setUp once, with the button selected throughout, and after onPause a tap sets it up again. With both players set up, a speed choice made from jzAudio's button reaches only jzAudio's media interface.

@@ -1,11 +1,13 @@
 /*
  * Shows an analysis screen: initView reads a rich-text analysis and up to two media file names
- * from the launching intent, renders the text, and shows one button per non-empty file name.
- * Tapping a button classifies its file by extension against the video and audio resource arrays,
+ * from the launching intent, renders the text, and shows one button per file name whose ending
+ * is in the video or audio resource array. Tapping a button classifies its file by extension,
  * stops every player, and plays the file in either the video player or the audio player while
- * hiding the other. Both players share one lazily built speed dialog, whose choice is applied to
- * each player that has a media interface. Back presses and onPause go through Jzvd so that player
- * state is handled before the activity closes or pauses.
+ * hiding the other; tapping the button of the file already loaded leaves its player alone, and
+ * that button stays selected until its player is closed or the activity pauses. Both players
+ * share one lazily built speed dialog, whose choice is applied to the player that opened it
+ * when that player has a media interface. Back presses and onPause go through Jzvd so that
+ * player state is handled before the activity closes or pauses.
  */
 package com.selteza.biglion.activity.question;
 
@@ -65,7 +67,8 @@
     String alys;
     /**
      * Media file names from the "f1" and "f2" extras; each is appended to Api.FILE_URL to form the
-     * play address, and an empty or null name keeps its button hidden.
+     * play address, and an empty or null name, or one whose ending is in neither the video nor
+     * the audio array, keeps its button hidden.
      */
     String file1;
     String file2;
@@ -75,6 +78,31 @@
      * registered once.
      */
     SpeedDialog speedDialog;
+
+    /**
+     * Media kinds an analysis file can be classified as by its ending.
+     */
+    enum MediaType {
+        VIDEO, AUDIO, UNKNOWN
+    }
+
+    /**
+     * Labels offered by the speed dialog, paired by position with SPEED_VALUES.
+     */
+    private static final String[] SPEED_LABELS = {"0.75X", "1X", "1.25X", "1.5X", "2X"};
+    private static final float[] SPEED_VALUES = {0.75f, 1f, 1.25f, 1.5f, 2f};
+
+    /**
+     * File name currently loaded into one of the players and its kind, or null and UNKNOWN when
+     * nothing is loaded; used to keep the matching button selected and to ignore repeated taps.
+     */
+    String playingFile;
+    MediaType playingType = MediaType.UNKNOWN;
+
+    /**
+     * Player whose speed button opened the speed dialog last; the dialog's choice goes to it only.
+     */
+    Jzvd speedTarget;
 
     @Override
     protected int getLayoutId() {
@@ -109,34 +137,49 @@
     public void onMediaViewClicked(View view) {
         switch (view.getId()) {
             case R.id.jiexi1:
-                if (!TextUtils.isEmpty(file1)){
-                    // Video endings are tested before audio ones, so a name matching both lists
-                    // plays as video; a name matching neither does nothing on click.
-                    if (checkEndsWithInStringArray(file1, getResources().getStringArray(R.array.fileEndingVideo))) {
-                        // Resetting every Jzvd first stops whatever is playing, so only one clip
-                        // runs at a time.
-                        Jzvd.resetAllVideos();
-                        playVideo(file1);
-                    } else if (checkEndsWithInStringArray(file1, getResources().getStringArray(R.array.fileEndingAudio))) {
-                        Jzvd.resetAllVideos();
-                        playAudio(file1);
-                    }
-                }
-
+                playFile(file1);
                 break;
             case R.id.jiexi2:
-                if (!TextUtils.isEmpty(file2)){
-                    if (checkEndsWithInStringArray(file2, getResources().getStringArray(R.array.fileEndingVideo))) {
-                        Jzvd.resetAllVideos();
-                        playVideo(file2);
-                    } else if (checkEndsWithInStringArray(file2, getResources().getStringArray(R.array.fileEndingAudio))) {
-                        Jzvd.resetAllVideos();
-                        playAudio(file2);
-                    }
-                }
-
+                playFile(file2);
                 break;
         }
+    }
+
+    void playFile(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        // Tapping the button of the file already loaded keeps its player as it is instead of
+        // restarting it from the beginning.
+        if (fileName.equals(playingFile)) {
+            return;
+        }
+        // A name matching neither list does nothing on click.
+        MediaType type = resolveMediaType(fileName);
+        if (type == MediaType.UNKNOWN) {
+            return;
+        }
+        // Resetting every Jzvd first stops whatever is playing, so only one clip runs at a time.
+        Jzvd.resetAllVideos();
+        if (type == MediaType.VIDEO) {
+            playVideo(fileName);
+        } else {
+            playAudio(fileName);
+        }
+        playingFile = fileName;
+        playingType = type;
+        updateButtonSelection();
+    }
+
+    void stopTracking() {
+        playingFile = null;
+        playingType = MediaType.UNKNOWN;
+        updateButtonSelection();
+    }
+
+    void updateButtonSelection() {
+        jiexi1.setSelected(playingFile != null && playingFile.equals(file1));
+        jiexi2.setSelected(playingFile != null && playingFile.equals(file2));
     }
     public void showAnswer() {
         if (alys != null) {
@@ -147,41 +190,50 @@
     }
 
     void setJxBt(){
-        // Starts with everything hidden so that only buttons for present files become visible; the
-        // button layout stays hidden when both names are empty.
+        // Starts with everything hidden so that only buttons for playable files become visible;
+        // the button layout stays hidden when no file can be played.
         jiexi1.setVisibility(View.GONE);
         jiexi2.setVisibility(View.GONE);
         jxbtLayout.setVisibility(View.GONE);
         jzAudio.hiddSpeed();
 
-        if (!TextUtils.isEmpty(file1)){
-            jxbtLayout.setVisibility(View.VISIBLE);
-            jiexi1.setVisibility(View.VISIBLE);
-
-            if (!TextUtils.isEmpty(file1)){
-                // A file whose ending is in neither array keeps its button visible with the text
-                // defined in the layout.
-                if (checkEndsWithInStringArray(file1, getResources().getStringArray(R.array.fileEndingVideo))) {
-                    jiexi1.setText("查看视频解析");
-                }else if (checkEndsWithInStringArray(file1, getResources().getStringArray(R.array.fileEndingAudio))) {
-                    jiexi1.setText("查看音频解析");
-                }
-            }
-        }
-            // The second file is handled independently of the first, so file2 alone still shows
-            // jiexi2.
-            if (!TextUtils.isEmpty(file2)){
-                jxbtLayout.setVisibility(View.VISIBLE);
-                jiexi2.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(file2)){
-                    if (checkEndsWithInStringArray(file2, getResources().getStringArray(R.array.fileEndingVideo))) {
-                        jiexi2.setText("查看视频解析");
-                    }else if (checkEndsWithInStringArray(file2, getResources().getStringArray(R.array.fileEndingAudio))) {
-                        jiexi2.setText("查看音频解析");
-                    }
-                }
-            }
-        }
+        // The second file is handled independently of the first, so file2 alone still shows
+        // jiexi2.
+        bindJxButton(jiexi1, file1);
+        bindJxButton(jiexi2, file2);
+        updateButtonSelection();
+    }
+
+    void bindJxButton(CustomTextView button, String fileName) {
+        MediaType type = resolveMediaType(fileName);
+        // A file whose ending is in neither array could not be played by a tap, so its button
+        // stays hidden.
+        if (type == MediaType.UNKNOWN) {
+            return;
+        }
+        jxbtLayout.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        if (type == MediaType.VIDEO) {
+            button.setText("查看视频解析");
+        } else {
+            button.setText("查看音频解析");
+        }
+    }
+
+    MediaType resolveMediaType(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return MediaType.UNKNOWN;
+        }
+        // Video endings are tested before audio ones, so a name matching both lists counts as
+        // video.
+        if (checkEndsWithInStringArray(fileName, getResources().getStringArray(R.array.fileEndingVideo))) {
+            return MediaType.VIDEO;
+        }
+        if (checkEndsWithInStringArray(fileName, getResources().getStringArray(R.array.fileEndingAudio))) {
+            return MediaType.AUDIO;
+        }
+        return MediaType.UNKNOWN;
+    }
 
 
 
@@ -194,13 +246,14 @@
         jzAudio.setClickCallback(new JzvdStdMp3.ClickCallback() {
             @Override
             public void speed() {
-                showSpeedDialog();
+                showSpeedDialog(jzAudio);
             }
 
             @Override
             public void close() {
-                // This callback hides the container only.
+                // This callback hides the container and unmarks the file's button only.
                 jzaudioContainer.setVisibility(View.GONE);
+                stopTracking();
             }
         });
         jzVideo.setState(Jzvd.STATE_IDLE);
@@ -230,6 +283,7 @@
             @Override
             public void close() {
                 jzvideoContainer.setVisibility(View.GONE);
+                stopTracking();
             }
 
             @Override
@@ -239,7 +293,7 @@
 
             @Override
             public void speed() {
-                showSpeedDialog();
+                showSpeedDialog(jzVideo);
             }
         });
         jzAudio.setState(Jzvd.STATE_IDLE);
@@ -260,71 +314,43 @@
         return false;
     }
 
-    void showSpeedDialog() {
-        // The list is rebuilt on every call but only used when the dialog is first created.
-        List<String> list = new ArrayList<>();
-        list.add("0.75X");
-        list.add("1X");
-        list.add("1.25X");
-        list.add("1.5X");
-        list.add("2X");
+    void showSpeedDialog(Jzvd target) {
+        // The dialog is shared, so the player that asked is remembered for its select callback.
+        speedTarget = target;
         if (speedDialog == null) {
+            List<String> list = new ArrayList<>();
+            for (String label : SPEED_LABELS) {
+                list.add(label);
+            }
             speedDialog = new SpeedDialog(mContext, list);
             speedDialog.addSelectCall(new SpeedDialog.SelectCall() {
                 @Override
                 public void select(String speed) {
-                    // The chosen label is matched against the same strings as the list, so a new
-                    // option needs both a list entry and a case here; an unmatched label changes
+                    // The chosen label is looked up in the same table the list is built from, so
+                    // a new option needs only a label and a value; an unmatched label changes
                     // nothing.
-                    switch (speed) {
-                        case "0.75X":
-                            // Each player gets the speed only when its media interface exists.
-                            // Both are updated because the dialog does not track which player
-                            // opened it.
-                            if (jzVideo.mediaInterface != null) {
-                                jzVideo.mediaInterface.setSpeed(0.75f);
-                            }
-                            if (jzAudio.mediaInterface != null) {
-                                jzAudio.mediaInterface.setSpeed(0.75f);
-                            }
-                            break;
-                        case "1X":
-                            if (jzVideo.mediaInterface != null) {
-                                jzVideo.mediaInterface.setSpeed(1f);
-                            }
-                            if (jzAudio.mediaInterface != null) {
-                                jzAudio.mediaInterface.setSpeed(1f);
-                            }
-                            break;
-                        case "1.25X":
-                            if (jzVideo.mediaInterface != null) {
-                                jzVideo.mediaInterface.setSpeed(1.25f);
-                            }
-                            if (jzAudio.mediaInterface != null) {
-                                jzAudio.mediaInterface.setSpeed(1.25f);
-                            }
-                            break;
-                        case "1.5X":
-                            if (jzVideo.mediaInterface != null) {
-                                jzVideo.mediaInterface.setSpeed(1.5f);
-                            }
-                            if (jzAudio.mediaInterface != null) {
-                                jzAudio.mediaInterface.setSpeed(1.5f);
-                            }
-                            break;
-                        case "2X":
-                            if (jzVideo.mediaInterface != null) {
-                                jzVideo.mediaInterface.setSpeed(2f);
-                            }
-                            if (jzAudio.mediaInterface != null) {
-                                jzAudio.mediaInterface.setSpeed(2f);
-                            }
-                            break;
+                    float value = speedForLabel(speed);
+                    if (value <= 0f) {
+                        return;
+                    }
+                    // Only the player that opened the dialog is changed, and only when its media
+                    // interface exists.
+                    if (speedTarget != null && speedTarget.mediaInterface != null) {
+                        speedTarget.mediaInterface.setSpeed(value);
                     }
                 }
             });
         }
         speedDialog.show();
+    }
+
+    private float speedForLabel(String label) {
+        for (int i = 0; i < SPEED_LABELS.length; i++) {
+            if (SPEED_LABELS[i].equals(label)) {
+                return SPEED_VALUES[i];
+            }
+        }
+        return -1f;
     }
 
     @Override
@@ -332,6 +358,8 @@
         super.onPause();
         // Stops every player when the activity leaves the foreground.
         Jzvd.resetAllVideos();
+        // The reset leaves no file loaded, so the next tap on any button starts it again.
+        stopTracking();
     }
 
 }
